Tapping the tab of the feed already on screen does nothing, so with an empty search box there is no way to refresh that feed from here. Tapping it again should reload it, whatever the box holds. Rapid repeat taps, and taps while the page is still opening, should not trigger a reload.

The tab listener has an empty `onTabReselected`, so tapping the selected tab has no effect. The only calls to `resetAndLoad` in the code I am touching sit in `performSearch`, behind the check that `searchKeyword` is not empty. With `currentTab` at 1 and an empty keyword, a search only shows the "请输入关键字" toast and hides the keyboard, and a tap on tab 1 reaches the empty callback. A user who just wants fresh content has to type something first.

The callback already exists for this gesture, so I fill it in. Calling `performSearch` from it would be wrong, because an empty keyword would answer a refresh tap with a toast about keywords. Instead I move the mapping from `currentTab` to the fragment fields into a private `reloadCurrentPage`, which both paths call. `performSearch` keeps its keyword check and its toast, and a search for "abc" on tab 1 still ends in `fragment2.resetAndLoad()`. After the change, tapping tab 1 while it is selected makes that same call even when the keyword is "". The pages probably read the keyword from storage themselves, so a refresh with text in the box should stay filtered.

A fast double tap on an unselected tab needs care: the first tap selects it, and the second arrives as a reselection, possibly before the pager has finished opening the page. Calling `resetAndLoad` on a fragment without a view may well fail, so I ignore the tap unless the fragment at `tab.position` is resumed. Further quick taps on a settled page go through `ClickThrottle.isRapidClick()`, so they do not stack up reloads. The resumed check comes first, so a tap ignored for that reason does not touch the throttle.

The comment on `currentTab` says `performSearch` does the index mapping, which stops being true, so it has to name the new function. A test should pin down that reselecting a resumed page reloads it once with an empty keyword, that a reselection before the page is resumed does nothing, and that an empty search still shows the toast without reloading.

@@ -41,7 +41,7 @@
     val tabTitles = ArrayList<String>()
     private var searchKeyword: String = ""
     /**
-     * Index of the selected tab; performSearch maps 0, 1 and 2 to the matching fragment field.
+     * Index of the selected tab; reloadCurrentPage maps 0, 1 and 2 to the matching fragment field.
      */
     var currentTab = 0
 
@@ -69,6 +69,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The second tap of a double tap on another tab also lands here, possibly before
+                // that page is ready, so only a resumed page is reloaded.
+                if (!fragments[tab.position].isResumed) return
+                if (ClickThrottle.isRapidClick()) return
+                reloadCurrentPage()
             }
         })
         // 关联 TabLayout 和 ViewPager2
@@ -126,17 +131,24 @@
         return true
     }
 
+    /**
+     * Reloads the page at currentTab, whether or not a keyword has been typed.
+     */
+    private fun reloadCurrentPage() {
+        if (currentTab == 0) {
+            fragment1.resetAndLoad()
+        } else if (currentTab == 1) {
+            fragment2.resetAndLoad()
+        } else if (currentTab == 2) {
+            fragment3.resetAndLoad()
+        }
+    }
+
     fun performSearch() {
         // TextUtils.isEmpty only checks for no characters, so a keyword of spaces still triggers a
         // reload.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            if (currentTab == 0) {
-                fragment1.resetAndLoad()
-            } else if (currentTab == 1) {
-                fragment2.resetAndLoad()
-            } else if (currentTab == 2) {
-                fragment3.resetAndLoad()
-            }
+            reloadCurrentPage()
         } else {
             ToastUtils.show("请输入关键字")
         }
